Book rows render incomplete data badly. A missing or empty short intro keeps an empty text line in the row. An empty tag list leaves a blank tags line. A null entry in the tag list shows up as the word "null", and an empty entry gives a doubled separator. A title tag or ranking figure that holds only spaces still shows as an empty label, because only null or empty values are hidden today. Rows should show nothing for a field that has nothing to show, and they must still come back correctly when a recycled row is bound to a complete book.

The row already has a rule for text that may be missing, but it applies the rule to only some fields. In setRankTitle the title tag view is hidden with TextUtils.isEmpty(titleTag), and setRankInfo hides rankInfoTv the same way. The comment there says this is "instead of leaving a blank label". The short intro and the tags never get that treatment. setShortIntro sets the text and does nothing else, so an intro of null or "" leaves introTv visible with no text. With wrap_content it probably still takes up a line's height, and more if the layout reserves lines. setTags goes further and documents the flaw: "Null or an empty list gives an empty line."

The tags line also has a quieter bug. TextUtils.join appends every element through a StringBuilder, so a null element turns into the text "null". Under the current lines, [Fantasy, null, Completed] gives "Fantasy · null · Completed". [Fantasy, "", Completed] gives "Fantasy ·  · Completed", with two separators around nothing. The tag lists come from book data assembled elsewhere. ContainerItem710800 builds a list it calls tags, and RankActivity passes bookLabelList. Nothing in this class guarantees those lists hold no gaps, so the row should skip them.

The existing check is also too narrow where it is already used. TextUtils.isEmpty is false for " ", so a title tag or ranking figure made only of whitespace still shows its view. Any background or padding the layout gives those labels then appears as an empty chip. That is exactly what the comments promise to avoid. So the one purpose here is that every optional text field hides its view when it has nothing visible to show. Null, empty and whitespace-only values all count as nothing.

To express "nothing to show" once, I want a small private static check built on TextUtils.getTrimmedLength. That method is in the same TextUtils class the file already imports. It counts the characters left after trimming leading and trailing characters at or below a space. A value is blank when it is null or that length is zero. The title tag, the intro, the joined tags and the ranking figure then use one definition instead of four slightly different ones. The TextUtils import stays in use, so no imports change.

For the tags I considered keeping TextUtils.join and filtering the list into a new ArrayList first. That needs an extra import and an extra copy for a list of a few strings. A short private join that walks the list works as well. It skips null and blank entries and puts " · " only between entries it actually keeps. It returns "" when the list is null or nothing survives. The separator stays exactly " · ", and kept entries are appended unchanged, so [Fantasy, Completed] still gives "Fantasy · Completed" as today. setTags then sets that text and hides tagsTv when it is empty. After the change, [Fantasy, null, "", Completed] gives "Fantasy · Completed". [null, " "] gives "" and a hidden view, where today it gives "null ·  " in a visible line.

I do not trim the text that is displayed. A title tag of " Hot " or an intro with a trailing newline is shown exactly as passed. Only the decision to hide looks at the trimmed length. That keeps every non-blank value rendering as it does now and confines the change to the empty cases. For the same reason a tag entry with inner or edge spaces is appended untouched. Only entries that are entirely blank are dropped.

Recycled rows are the main edge case. The header comment already tells callers to set every field again on each bind, and each setter only touches its own views. That only works if a setter that hides its view also shows it again. So every new visibility call picks GONE or VISIBLE on each call rather than only hiding. Take a RankActivity row first bound to a book with no intro and then to one with "A long journey…". setShortIntro hides introTv on the first bind and makes it VISIBLE with the new text on the second. The same holds for tags, the title tag and the ranking figure. setTitle still hides the title tag unconditionally, which stays correct, because plain titles never carry one.

setShortIntroLines needs no change. It only sets maxLines on introTv, and that setting stays in place while the view is hidden, so it applies again once an intro comes back. setRankInfo's type parameter is still not read. The task is about empty labels and does not touch formatting by list type. setRankInfo keeps its View.GONE and View.VISIBLE spelling while the other setters keep the bare constants, so each method keeps its present style.

Callers will see a layout difference. Rows from ContainerItem710800 and RankActivity with an empty intro or no usable tags become shorter instead of keeping blank lines. That is the point of the change, and I will state it in the class header comment next to the existing note about rebinding. The layout probably stacks these text views in a vertical LinearLayout, where GONE children simply collapse. If it turns out to be a RelativeLayout with siblings anchored below introTv or tagsTv, those anchors would need alignWithParentIfMissing. That still has to be checked against widget_common_book_item_horizontal, although rankInfoTv and titleTagTv are already hidden the same way without trouble.

One other thing could be fixed on the way: setRankTitle throws for pos outside 0 to 2. I am leaving it alone. RankActivity uses setTitle with a "(pos + 1). " prefix for the other positions, so the documented contract holds, and changing it would be a separate decision about how lower ranks should look.

A test should construct the view under Robolectric or an instrumentation runner and pin down the following. setShortIntro(null), setShortIntro("") and setShortIntro("   ") leave introTv GONE, and a later setShortIntro("x") makes it VISIBLE with "x". setTags(Arrays.asList("Fantasy", null, "", "Completed")) shows "Fantasy · Completed", and setTags of null, of an empty list and of [" "] leave tagsTv GONE with empty text. setRankTitle("t", 0, " ") hides the title tag while the badge still shows "1". setRankInfo("  ", type) hides rankInfoTv and setRankInfo("1.2k", type) shows it. The existing case setTags([Fantasy, Completed]) giving "Fantasy · Completed" should stay in the test as a guard on the separator.

@@ -3,6 +3,9 @@
  * intro, tags and ranking figure. Callers pick one of two title setters. setTitle hides the rank
  * badge and the title tag, while setRankTitle shows a numbered, coloured badge for positions 0 to
  * 2. Each setter changes only its own views, so every field should be set again on each bind.
+ * The intro, tags, title tag and ranking figure hide their view when given nothing to show, that
+ * is null, empty or only whitespace, and show it again when a later bind brings real text, so a
+ * recycled row never keeps a blank line or an empty label.
  */
 package com.ll.fishreader.widget.common.book;
 
@@ -84,12 +87,16 @@
         rankTv.setBackgroundResource(RANK_COLORS[pos]);
         rankTv.setVisibility(VISIBLE);
         titleTagTv.setText(titleTag);
-        // A null or empty tag hides its view, so no blank label stays beside the title.
-        titleTagTv.setVisibility(TextUtils.isEmpty(titleTag) ? GONE : VISIBLE);
+        // A null, empty or whitespace-only tag hides its view, so no blank label stays beside the
+        // title.
+        titleTagTv.setVisibility(isBlank(titleTag) ? GONE : VISIBLE);
     }
 
     public void setShortIntro(String intro) {
         introTv.setText(intro);
+        // A null, empty or whitespace-only intro hides the view, so the row keeps no empty lines
+        // for it. The lines set through setShortIntroLines still apply once an intro comes back.
+        introTv.setVisibility(isBlank(intro) ? GONE : VISIBLE);
     }
 
     public void setShortIntroLines(int lines) {
@@ -98,8 +105,12 @@
 
     public void setTags(List<String> tags) {
         // Tags are joined with a middle dot, e.g. [Fantasy, Completed] gives "Fantasy ·
-        // Completed". Null or an empty list gives an empty line.
-        tagsTv.setText(tags == null ? "" : TextUtils.join(" · ", tags));
+        // Completed". Null and blank entries are skipped, so [Fantasy, null, "", Completed] gives
+        // the same line. When nothing is left, including for a null or empty list, the view is
+        // hidden instead of leaving an empty line.
+        String text = joinTags(tags);
+        tagsTv.setText(text);
+        tagsTv.setVisibility(text.isEmpty() ? GONE : VISIBLE);
     }
 
     /**
@@ -107,7 +118,37 @@
      */
     public void setRankInfo(String info, BookSortListType type) {
         rankInfoTv.setText(info);
-        // A null or empty figure hides the view instead of leaving a blank label.
-        rankInfoTv.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
+        // A null, empty or whitespace-only figure hides the view instead of leaving a blank label.
+        rankInfoTv.setVisibility(isBlank(info) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether a value has nothing to show once leading and trailing whitespace is ignored, e.g.
+     * null, "" or "  ". Inner text is not looked at, so " Hot " is not blank.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Joins the tags that have something to show with a middle dot. Null and blank entries are
+     * skipped, so no "null" text or doubled separator appears, and kept entries are appended as
+     * given. Returns an empty string for a null list or when no entry is left.
+     */
+    private static String joinTags(List<String> tags) {
+        if (tags == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (isBlank(tag)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" · ");
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
     }
 }
